The main window always opens at a fixed 600 by 500 size, wherever the platform happens to put it. Users who resize, move or maximize the window have to do it again on every start. The application should remember the window's size, position and maximized state when the user confirms closing, and restore them on the next start. If the remembered position no longer falls on any screen, for example after a monitor is unplugged, the window should open at the usual default size. If the placement cannot be stored, closing must still work.

Today `preWindowOpen` always calls `setInitialSize(new Point(600,500))`, and nothing records where the user left the window. `preWindowShellClose` shows the confirmation dialog and returns `sb.length() > 0`. Once it returns true the shell goes away and its geometry is lost. For an application people open every day that is a real annoyance, and this advisor is where the main window's lifecycle is handled.

The obvious moment to capture the geometry is the point where closing is confirmed. That is inside `preWindowShellClose`, after `ed.open()` returns and the buffer holds "OK". By `postWindowClose` the shell is already disposed, so reading bounds there is too late. I will keep the existing result: compute the boolean, save the bounds only when it is true, then return it. A cancelled close changes nothing.

For storage I want something that needs no new bundle dependency. `java.util.prefs.Preferences` is in the standard library, and a node from `userNodeForPackage` for this class keeps the values per user. The keys are new, so no existing stored format is affected. The Eclipse preference scopes are an alternative, but they pull in a package this file does not import today. The workbench's own save-and-restore would also work, but it is switched on from the workbench advisor rather than here, and it restores much more than the window bounds. Since this class already sets a fixed initial size, that mechanism is probably not enabled.

Restoring belongs in `postWindowCreate`, not in `postWindowOpen`. At that point the shell exists but has not been shown, so the window does not first appear at 600 by 500 and then jump. The 600 by 500 from `preWindowOpen` stays as the fallback. I will add a comment there so the fixed size is not mistaken for the only size.

There are two awkward states when saving. When the shell is maximized, `getBounds()` returns the maximized area, not the bounds the user would return to. So in that case I store only the maximized flag and keep the last normal bounds. When the shell is minimized the reported bounds are unreliable on some platforms, so I skip saving entirely. The previous values then stay. `flush()` can throw `BackingStoreException`. The placement is only a convenience, so I swallow it and the close still goes ahead. The save path also returns early if the shell is null or disposed, since it runs during shutdown.

When restoring, a width or height of zero or less means nothing was ever stored (the getters default to -1), so the window keeps the initial size. If stored bounds exist, I apply them only when they intersect `shell.getDisplay().getBounds()`. That rectangle spans all monitors, so a window left on a screen that no longer exists does not open off-screen. The maximized flag is applied after the bounds. Un-maximizing then returns the window to the remembered normal size.

Two examples. Suppose the user moves the window to (100, 50), resizes it to 800 by 600 and confirms closing. Today the next start opens at 600 by 500 wherever the platform places it. With the change the node holds x=100, y=50, width=800, height=600 and maximized=false, and the window opens exactly there. Now suppose the stored x is 2000 and the display bounds are 0, 0, 1920, 1080 after a second monitor was removed. The rectangle does not intersect, so the bounds are ignored and the window opens at 600 by 500 as before.

Callers are unaffected. The workbench advisors in both projects still construct this class with a configurer and get the same advisor. The confirmation dialog, the window title, the status line hand-off and stopping the database all behave as before. The only new behaviour a user sees is the remembered placement.

A test should check several things. Confirming the close writes the five values and cancelling writes none. A maximized shell updates only the flag. A minimized shell leaves everything untouched. Stored bounds outside the display bounds are ignored, while bounds that overlap them are applied. Missing values leave the initial size in effect.

@@ -1,8 +1,13 @@
 package za.co.sybenix.recurring.client.TNPlugin;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -21,11 +26,17 @@
  */
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor
 {
+	private static final String PREF_X = "window.x";
+	private static final String PREF_Y = "window.y";
+	private static final String PREF_WIDTH = "window.width";
+	private static final String PREF_HEIGHT = "window.height";
+	private static final String PREF_MAXIMIZED = "window.maximized";
 	
 	/**
 	 * Asks before the main shell closes. The observer records OK only when button1 is pressed. Any
 	 * other way of dismissing the dialog leaves the buffer empty and keeps the window open. This
-	 * relies on ed.open() returning only after the dialog is dismissed.
+	 * relies on ed.open() returning only after the dialog is dismissed. When closing is confirmed,
+	 * the window's size, position and maximized state are remembered for the next start.
 	 */
 	public boolean preWindowShellClose() {
 		// A final buffer serves as a flag the anonymous observer can write to.
@@ -39,7 +50,11 @@
 			}
 		});
 		ed.open();
-		return sb.length() > 0;
+		boolean close = sb.length() > 0;
+		if (close) {
+			saveWindowBounds();
+		}
+		return close;
 	}
 
 	/**
@@ -63,6 +78,7 @@
 	public void preWindowOpen()
 	{
         IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
+        // Used on first start, or when the remembered bounds are unusable (see postWindowCreate).
         configurer.setInitialSize(new Point(600,500));
         configurer.setShowCoolBar(false);
 		Bundle bundle = Platform.getProduct().getDefiningBundle();
@@ -82,4 +98,57 @@
 		statusline.setMessage("Ready");
 		ClientWindowManager.getInstance().setStatusLine(statusline);
 	}
+
+	/**
+	 * Puts the main window back where it was when the application was last closed. Bounds that
+	 * no longer lie on the display (for example after a monitor was removed) are ignored and the
+	 * initial size from preWindowOpen is kept.
+	 */
+	public void postWindowCreate() {
+		super.postWindowCreate();
+		Preferences prefs = getWindowPreferences();
+		int width = prefs.getInt(PREF_WIDTH, -1);
+		int height = prefs.getInt(PREF_HEIGHT, -1);
+		Shell shell = getWindowConfigurer().getWindow().getShell();
+		if (width > 0 && height > 0) {
+			Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+			if (shell.getDisplay().getBounds().intersects(bounds)) {
+				shell.setBounds(bounds);
+			}
+		}
+		if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+			shell.setMaximized(true);
+		}
+	}
+
+	/**
+	 * Remembers the main window's bounds and maximized state. While maximized the shell reports
+	 * the maximized area, so only the flag is updated and the last normal bounds are kept. A
+	 * minimized shell is not recorded at all.
+	 */
+	private void saveWindowBounds() {
+		Shell shell = getWindowConfigurer().getWindow().getShell();
+		if (shell == null || shell.isDisposed() || shell.getMinimized()) {
+			return;
+		}
+		Preferences prefs = getWindowPreferences();
+		boolean maximized = shell.getMaximized();
+		prefs.putBoolean(PREF_MAXIMIZED, maximized);
+		if (!maximized) {
+			Rectangle bounds = shell.getBounds();
+			prefs.putInt(PREF_X, bounds.x);
+			prefs.putInt(PREF_Y, bounds.y);
+			prefs.putInt(PREF_WIDTH, bounds.width);
+			prefs.putInt(PREF_HEIGHT, bounds.height);
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// The window placement is a convenience only; failing to store it must not block closing.
+		}
+	}
+
+	private Preferences getWindowPreferences() {
+		return Preferences.userNodeForPackage(ApplicationWorkbenchWindowAdvisor.class);
+	}
 }
